When a category has no dramas, or its first request fails, the drama list page stops its refresh indicator and stays blank. The user can't tell an empty category from a failed load and gets no hint that trying again might help. The page should say which of the two happened and let the user tap that message to refresh. A failed load should end as failed in the refresh and load-more indicators, and must leave dramas already on screen alone. A first page shorter than a full page should also count as the end of the list.

The observer on classifyDramaList handles three outcomes but only reacts visibly to one of them. If the page is successful and has items, they go into the adapter through setList or addData. If a refresh succeeds with an empty list, setList runs with nothing in it. If page is null or isSuccess is false, the whole block is skipped. In all of these cases the last statement is finishRefresh().finishLoadMore(), so the spinner goes away and the user is left with whatever the RecyclerView holds, which after a first load can be nothing.

The cause is that the result is reduced to "update the adapter or not", and the difference between an empty category and a failed request is lost right there. The information already exists in page, so I don't need anything new from mViewModel. The observer only has to act on every outcome instead of only the successful ones with items.

There is a second gap in the same block. The check page.list.size < mViewModel.pageSize sits only in the load-more branch, so a short first page is never treated as the last one. The user can pull up and trigger another request for a category that, by the rule the load-more branch already follows, has nothing further. An empty first page is the extreme case of this, and it would look odd to say the category has no content while still offering to load more of it.

For the message itself, I use the empty view support of BaseQuickAdapter, because the adapter already decides what the RecyclerView shows. An empty view appears only while the adapter has no items, so I don't have to hide it when a later refresh brings dramas. The alternative is a separate view in the layout whose visibility I toggle, but that needs a layout change and a second piece of state to keep in step with the adapter. Building a centred TextView in code keeps the work inside this fragment.

The two texts are private constants in the companion object: "暂无内容，点击刷新" for an empty category and "加载失败，点击重试" for a failure. String resources would be the better home if the screen is translated, and moving them later is simple. Tapping either text calls autoRefresh() on refreshLayout, so a retry goes through the same listener as a manual pull, shows the same header, and needs no second way of calling loadClassifyDramaList.

Take an assumed pageSize of 10 and a successful refresh with an empty list. Today setList leaves the adapter empty, finishRefresh() stops the header, and the page is blank with load-more still available. With the new code the adapter count is 0, so the empty text is installed, and because 0 is less than 10 the refresh ends through finishRefreshWithNoMoreData(). If the refresh returns 4 dramas instead, the 4 rows appear as they do now, no message is shown, and the list is marked as complete. With exactly 10 dramas the comparison is strict, so finishRefresh() is called as before and load-more stays possible.

Now take a first request that ends with isSuccess false. Today the condition fails, nothing reaches the adapter, and the indicators finish as if all went well. With the new code the adapter is empty, so the failure text appears, and both indicators are finished with false. If the same failure happens while 10 dramas are on screen, the message is not installed, because the failure path checks the adapter first. The 10 rows stay, and only the indicator reports the failure. A null page takes the same path.

The way the refresh is finished matters for the short first page. Calling setNoMoreData(true) and then finishRefresh() would not be reliable, because finishing a refresh successfully with finishRefresh() clears the no-more-data state. That is useful when a full first page arrives after an earlier list had reached its end, but wrong for a short one. finishRefreshWithNoMoreData() expresses both facts in one call. For the failure path, finishRefresh(false) does not clear the state, which fits, because the rows it describes have not changed.

I take the count for a refresh from the adapter's data after setList instead of from page.list. setList replaces the whole content, so the two numbers agree, and setList accepts a null collection while reading size from one would throw. The load-more branch keeps reading page.list.size, since there the adapter holds earlier pages as well and its total would say nothing about the page that just arrived.

The adapter is a field of the fragment and can therefore outlive one view. If the fragment's view is destroyed and built again, an installed message would still belong to the old view and could appear before any new result. I clear it with removeEmptyView() in onDestroyView, which currently only calls super. The next result installs a fresh TextView with the current context if one is needed.

Both finishing calls must still happen for every emission, which is what the current comment above the final statement promises. That statement no longer covers all cases from a single position, so each of the three branches ends both indicators itself and the comment has to say so. The class comment also needs a sentence about the message, as it describes the observer as only replacing or appending items and stopping both loading indicators. The fragment is created through newInstance(id) from a state adapter, and that function keeps its signature and behaviour.

A test should pin down the outcomes one by one: an empty successful refresh shows the empty text, a failed or null result on an empty adapter shows the failure text, and a failure with rows present leaves the rows untouched. It should also check the boundary at pageSize, with one item fewer ending the list and an exact match keeping load-more available. Finally, tapping the message should start a refresh, and a refresh that then returns dramas should replace the message with rows.

@@ -3,12 +3,17 @@
  * arguments, initView reads it back and sets up the list, and initData wires pull-to-refresh and
  * load-more to loadClassifyDramaList with a refresh flag. lazyLoadData starts an automatic
  * refresh, which makes the first request. The classifyDramaList observer then replaces or appends
- * items and stops both loading indicators. Tapping an item opens its detail screen.
+ * items and stops both loading indicators. If there are no items to show, a message says whether
+ * the category is empty or the load failed, and tapping it refreshes again. Tapping an item opens
+ * its detail screen.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -46,11 +51,30 @@
         mDatabind.recyclerView.setAdapter(adapter)
     }
 
+    // The adapter shows this message only while it has no items.
+    private fun showStatus(message: String) {
+        val statusView = TextView(requireContext())
+        val padding = ScreenUtils.dp2px(requireContext(), 15f)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.text = message
+        statusView.setOnClickListener {
+            mDatabind.refreshLayout.autoRefresh()
+        }
+        getAdapter().setEmptyView(statusView)
+    }
+
     private fun getAdapter(): DPClassifyDramaListAdapter {
         return adapter
     }
 
     companion object {
+        private const val EMPTY_MESSAGE = "暂无内容，点击刷新"
+        private const val FAILED_MESSAGE = "加载失败，点击重试"
+
         fun newInstance(id: Int): DPClassifyDramaListFragment {
             val fragment = DPClassifyDramaListFragment()
             val args = Bundle()
@@ -64,20 +88,21 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.classifyDramaList.observe(viewLifecycleOwner) { page ->
-            if (page != null && page.isSuccess) {
-                if (page.isRefresh) {
-                    getAdapter().setList(page.list)
-                } else {
-                    // 返回数量不足一页时不再加载更多
-                    if (page.list.size < mViewModel.pageSize) {
-                        mDatabind.refreshLayout.setNoMoreData(true)
-                    }
-                    getAdapter().addData(page.list)
+            // Every branch stops both indicators, so neither keeps spinning after a result, success
+            // or not.
+            if (page == null || !page.isSuccess) {
+                finishFailedLoad()
+            } else if (page.isRefresh) {
+                getAdapter().setList(page.list)
+                finishSuccessfulRefresh()
+            } else {
+                // 返回数量不足一页时不再加载更多
+                if (page.list.size < mViewModel.pageSize) {
+                    mDatabind.refreshLayout.setNoMoreData(true)
                 }
+                getAdapter().addData(page.list)
+                mDatabind.refreshLayout.finishRefresh().finishLoadMore()
             }
-            // Runs on every emission, so neither indicator keeps spinning after a result, success
-            // or not.
-            mDatabind.refreshLayout.finishRefresh().finishLoadMore()
         }
     }
 
@@ -85,6 +110,28 @@
         // Missing arguments give category 0.
         classifyId = arguments?.getInt("CLASSIFY_ID") ?: 0
         initList()
+    }
+
+    private fun finishSuccessfulRefresh() {
+        // setList has just replaced everything, so this is the size of the first page.
+        val count = getAdapter().data.size
+        if (count == 0) {
+            showStatus(EMPTY_MESSAGE)
+        }
+        if (count < mViewModel.pageSize) {
+            // finishRefresh() would clear the no-more-data state again.
+            mDatabind.refreshLayout.finishRefreshWithNoMoreData().finishLoadMore()
+        } else {
+            mDatabind.refreshLayout.finishRefresh().finishLoadMore()
+        }
+    }
+
+    private fun finishFailedLoad() {
+        // Items from an earlier load stay on screen.
+        if (getAdapter().data.isEmpty()) {
+            showStatus(FAILED_MESSAGE)
+        }
+        mDatabind.refreshLayout.finishRefresh(false).finishLoadMore(false)
     }
 
     override fun initData() {
@@ -109,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not keep a message that belongs to it.
+        getAdapter().removeEmptyView()
         super.onDestroyView()
     }
 }
